Simplify how the feedback scale fragment handles its score and its media without changing behaviour. The chosen score is always a whole number, yet it is held as nullable text and converted back wherever it is needed. The title takes a detour through a field that exists only to pass it along. Image and video previews repeat the same loading code, answer reporting casts the host activity twice, and the tap handler sits inside two nested error handlers. Each repetition is a place where a later change can be made in one copy and missed in the other.

The clearest awkwardness is `selectedValue`. It is a `String?` that starts as `"0"`, although everything that reads it wants an `Int`. `setupAdapter` turns it into a number with `toIntOrNull() ?: 0`, `displayQuestion` turns it into a number with `!!.toInt()`, and the adapter callback takes an `Int` and turns it into text only to store it. That is two parsing policies for one value, and neither is needed if the field simply holds an `Int`.

Text really comes in at one boundary only, which is the saved answer on the question. So I want one conversion, at the point where that saved answer is applied. `loadSelection` keeps choosing between the saved text and `"0"`, and `displayQuestion` parses the result once, stores it in `selectedValue` and hands the same number to the adapter and to `scrollToItem`.

The position of that conversion matters. Today `displayQuestion` sets the title first and parses afterwards, so an answer that is not a whole number still leaves the title on screen, logs the exception and skips `loadMedia`. It would be tidier to parse inside `loadSelection`, but then a bad answer would also cost the user the question title. I therefore pass the answer to `displayQuestion` as text and keep the parse just after the title assignment.

Two inputs show this. With a saved answer of `"7"`, the present code stores `"7"`, then parses it to 7 and marks and scrolls to 7; the new code passes `"7"` along, stores 7 and does the same marking and scrolling. With a saved answer of `"abc"`, both versions show the title, throw a `NumberFormatException` from `toInt`, log it through `FirestoreLogger` and never reach the preview.

There is a small difference in what the field holds after that failure. At present `selectedValue` becomes `"abc"`, which `setupAdapter` would read as 0 if the view were built again. With an `Int` field the assignment never happens, so a fresh fragment still holds 0 and the adapter starts at the same place. If the user taps 7 in the meantime, both versions hold 7 for the next adapter.

This also makes me look at the comment in `setupAdapter`, which says that `selectedValue` is still its default at that point. That holds for a new fragment, but a fragment whose view is created a second time keeps the field from the first time. I word the comment so that it covers both cases: the adapter starts from whatever the field holds, and `displayQuestion` applies the saved value afterwards.

`questionText` is the same kind of detour. `loadSelection` writes it and `displayQuestion` reads it straight away to fill `titleView`. It is private, so nothing outside the class can depend on it, and passing the title as a parameter states the dependency openly. In the same function I read the question once into a local, which replaces the repeated `question!!` and the mixed `question?.` access. A null question still throws at the start and is still logged by the surrounding catch.

`loadMedia` carries the most obvious duplication. The image and video branches both build the same Picasso request with `no_image` as placeholder and error picture, load it into `mainImage`, and make `mainImage` and `containerLayout` visible. They differ in two facts only: an image loads `remoteURL` while a video loads `thumbnailURL`, and a video also shows `playIcon`. I move the common part into one helper that takes the URL, so each branch says just what is particular to it.

I considered picking the URL first and hiding the container whenever it is null, which would be shorter still. That would change the result, because today an image file without a URL still goes to Picasso and the container is still shown. The decision to hide must therefore stay tied to the file and its type, and the helper accepts a nullable URL and passes it on unchanged. An exception from the request still lands in the catch of `loadMedia` before any visibility is touched.

The early check for a blank type becomes unnecessary. A missing first file hides the container directly, and a null, empty or blank type falls into the `else` branch, which hides it as well. For example, a first file with type `"IMAGE"` is lowercased and previews its `remoteURL` in both versions, and one with type `"  "` hides the preview in both.

In `notifySelected` each branch checks the type of `activity` and then casts it again to a nullable local that needs `!!`. A `when` over a local copy of the host gives a smart cast, so the check and the use are one step. The arguments stay as they are: the question id as text, `"-1"`, the score as text, and the touch coordinates for the feedback host only. A host of any other type still receives nothing.

The click handler wraps a try block inside another try block. The outer one protects only the reading of `mainImage` and the call that registers the listener, while everything that can realistically fail happens later, at tap time, under the inner one. I keep the tap-time handler in a function of its own and drop the outer one. A failure during registration would then reach the caller, which probably has its own catch around view setup; that is worth a quick check.

Giving the tap its own function also lets an empty file list return early, and lets the lookup of the category use `file` instead of indexing the list again. Both viewers receive the same `moduleId`, so it is set once beside the other shared extras. A file of any other type would now carry that extra too, but it still gets no target class, and `loadMedia` hides the preview for such a type, so there is nothing to tap.

Callers create the fragment through `newInstance` with an index, two strings and a question, and none of that is affected, because only private members change shape. A test should pin down the cases where the old structure hid a rule: a saved `"7"` marks 7, an empty answer marks 0, and `"abc"` shows the title but no preview is loaded. It should also check that a video shows `playIcon` over its thumbnail, that an unknown type hides the container, and that tapping 7 reports `"7"` to either host.

@@ -72,7 +72,6 @@
     lateinit var mainImage: ImageView
     lateinit var playIcon: ImageView
 
-    private var questionText: String? = null
     /**
      * Passed only to the feedback host's setAnswer; nothing shown here changes them, so they stay
      * 0f.
@@ -94,7 +93,7 @@
     var feedbackType: String? = null
 
     // Selected scaleNumber : Default value is 0
-    private var selectedValue: String? = "0"
+    private var selectedValue: Int = 0
 
     /**
      * Filled by loadSelection; only the first entry is previewed and decides which viewer opens,
@@ -104,20 +103,20 @@
 
     private fun loadSelection() {
         try {
-            questionText = question!!.title;
-            FirestoreLogger.logDebug(TAG, "Line 232 -> mSelected: " + question!!.userAnswerValue);
+            val question = question!!
+            val savedAnswer = question.userAnswerValue
+            FirestoreLogger.logDebug(TAG, "Line 232 -> mSelected: " + savedAnswer)
             // A null or empty saved answer becomes "0", and a saved "7" stays "7"; a value that is
             // not a whole number makes displayQuestion throw and log, so loadMedia is skipped.
-            var answer = if(question?.userAnswerValue.isNullOrEmpty()) "0" else question?.userAnswerValue
-            selectedValue = answer;
-            FirestoreLogger.logDebug(TAG, "Line 238 -> mSelected: " + answer);
+            val answer = if (savedAnswer.isNullOrEmpty()) "0" else savedAnswer
+            FirestoreLogger.logDebug(TAG, "Line 238 -> mSelected: " + answer)
 
             // The question's files, in the type the preview and the full-screen viewers read.
             fileInfos.clear()
             // The list is cleared first so that a second call does not repeat entries; a null file
             // list leaves it empty, which hides the preview.
-            question!!.fileInfos?.mapTo(fileInfos) { it.toBeanFileInfo() }
-            displayQuestion()
+            question.fileInfos?.mapTo(fileInfos) { it.toBeanFileInfo() }
+            displayQuestion(question.title, answer)
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
@@ -129,15 +128,14 @@
 
     private fun notifySelected(selected: Int) {
         try {
-            val question_id = question!!.questionID
+            val questionId = question!!.questionID.toString()
             // Only these two host types receive the value, both with "-1" as the second argument;
             // any other host sends nothing, and a null question throws and is logged.
-            if (activity is OnboardingFeedbackActivityNewUI) {
-                val activity = activity as OnboardingFeedbackActivityNewUI?
-                activity!!.setAnswer(question_id.toString(), "-1", selected.toString(), touchX, touchY)
-            } else if (activity is OnboardingQuizActivityNewUI) {
-                val activity = activity as OnboardingQuizActivityNewUI?
-                activity!!.recordAnswer(question_id.toString(), "-1", selected.toString())
+            when (val host = activity) {
+                is OnboardingFeedbackActivityNewUI ->
+                    host.setAnswer(questionId, "-1", selected.toString(), touchX, touchY)
+                is OnboardingQuizActivityNewUI ->
+                    host.recordAnswer(questionId, "-1", selected.toString())
             }
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
@@ -156,114 +154,100 @@
     private fun setupAdapter() {
         try {
 
-            // This runs before loadSelection, so selectedValue is still its default "0" and the
-            // adapter starts at 0; displayQuestion applies the saved value afterwards.
-            val selectedConvertedValue: Int = selectedValue?.toIntOrNull() ?: 0
-
+            // This runs before loadSelection, so the adapter starts at whatever selectedValue
+            // holds, 0 in a new fragment; displayQuestion applies the saved value afterwards.
             adapter = FeedbackScaleAdapter(
                 requireContext(),
                 items,
-                selectedConvertedValue,
+                selectedValue,
                 { itemValue: Int ->
-                    selectedValue = itemValue.toString()
+                    selectedValue = itemValue
                     // The value itself is reported: choosing 7 sends "7".
                     notifySelected(itemValue)
                 }
             )
-            recyclerView?.adapter = adapter
+            recyclerView.adapter = adapter
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
     }
 
     private fun setupClickListener() {
-        try {
-            mainImage.setOnClickListener {
-                try {
-                    // With no files the click does nothing.
-                    fileInfos.firstOrNull()?.let { file ->
-                        val intent = Intent()
-                        intent.putExtra("is_from_onboarding", fromOnboarding)
-                        // The module id is turned into a string by concatenation before the
-                        // category lookup.
-                        intent.putExtra("category", AppUtils.categoryForModule("" + fileInfos[0].moduleID))
-                        if (file.type.equals("image", ignoreCase = true)) {
-                            intent.setClass(requireActivity(), ImageFullScreenActivity::class.java)
-                            // The cast holds because mutableListOf returns an ArrayList, which is
-                            // Serializable; the viewer starts at the first file.
-                            intent.putExtra("object", fileInfos as Serializable)
-                            intent.putExtra("position", 0)
-                            intent.putExtra("moduleId", file.moduleID)
-                        } else if (file.type.equals("video", ignoreCase = true)) {
-                            intent.setClass(requireActivity(), VideoFullScreenActivity::class.java)
-                            intent.putExtra("path", file.remoteURLPath)
-                            intent.putExtra("filelink", file.remoteURL)
-                            intent.putExtra("filesize", file.size)
-                            intent.putExtra("time", 0)
-                            intent.putExtra("fileid", file.fileID)
-                            intent.putExtra("id", file.broadcastID)
-                            intent.putExtra("moduleId", file.moduleID)
-                            intent.putExtra("isShowNext", "0")
-                        }
-                        startActivity(intent)
-                        ActivityNavigator.applyTransition(activity)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        mainImage.setOnClickListener { openFirstFile() }
+    }
+
+    private fun openFirstFile() {
+        try {
+            // With no files the click does nothing.
+            val file = fileInfos.firstOrNull() ?: return
+            val intent = Intent()
+            intent.putExtra("is_from_onboarding", fromOnboarding)
+            // The module id is turned into a string by concatenation before the category lookup.
+            intent.putExtra("category", AppUtils.categoryForModule("" + file.moduleID))
+            intent.putExtra("moduleId", file.moduleID)
+            if (file.type.equals("image", ignoreCase = true)) {
+                intent.setClass(requireActivity(), ImageFullScreenActivity::class.java)
+                // The cast holds because mutableListOf returns an ArrayList, which is
+                // Serializable; the viewer starts at the first file.
+                intent.putExtra("object", fileInfos as Serializable)
+                intent.putExtra("position", 0)
+            } else if (file.type.equals("video", ignoreCase = true)) {
+                intent.setClass(requireActivity(), VideoFullScreenActivity::class.java)
+                intent.putExtra("path", file.remoteURLPath)
+                intent.putExtra("filelink", file.remoteURL)
+                intent.putExtra("filesize", file.size)
+                intent.putExtra("time", 0)
+                intent.putExtra("fileid", file.fileID)
+                intent.putExtra("id", file.broadcastID)
+                intent.putExtra("isShowNext", "0")
             }
+            startActivity(intent)
+            ActivityNavigator.applyTransition(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun displayQuestion() {
-        try {
-            titleView?.text = questionText
-            selectedValue!!.toInt().let {
-                adapter.setSelectedValue(it)
-                scrollToItem(it)
-            }
+    private fun displayQuestion(title: String?, answer: String) {
+        try {
+            titleView.text = title
+            // Parsed after the title is set, so a bad saved answer still leaves the title shown.
+            selectedValue = answer.toInt()
+            adapter.setSelectedValue(selectedValue)
+            scrollToItem(selectedValue)
             loadMedia()
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
     }
 
+    /** Loads the picture at url into the preview, with no_image while loading and on failure. */
+    private fun showPreview(url: String?) {
+        Picasso.get().load(url)
+            .placeholder(R.drawable.no_image)
+            .error(R.drawable.no_image)
+            .into(mainImage)
+        mainImage.visibility = View.VISIBLE
+        containerLayout.visibility = View.VISIBLE
+    }
+
     private fun loadMedia() {
         try {
-            val file = fileInfos.firstOrNull()
-            val type = file?.type
-            // A missing first file or a blank type hides the whole preview container.
-            if (type.isNullOrBlank()) {
-                hideMediaView()
-                return
-            }
-            // Type matching ignores case, so "Image" and "IMAGE" both load the picture; both
-            // branches fall back to no_image while loading and on failure.
-            when (type.lowercase()) {
-                "image" -> {
-                    Picasso.get().load(file.remoteURL)
-                        .placeholder(R.drawable.no_image)
-                        .error(R.drawable.no_image)
-                        .into(mainImage)
-                    mainImage?.visibility = View.VISIBLE
-                    containerLayout?.visibility = View.VISIBLE
-                }
+            // A missing first file hides the whole preview container, and so does a type that is
+            // blank or unknown.
+            val file = fileInfos.firstOrNull() ?: return hideMediaView()
+            // Type matching ignores case, so "Image" and "IMAGE" both load the picture.
+            when (file.type?.lowercase()) {
+                "image" -> showPreview(file.remoteURL)
                 "video" -> {
                     // A video previews its thumbnailURL rather than the file itself, with the play
                     // icon shown over it.
-                    Picasso.get().load(file.thumbnailURL).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(mainImage)
-                    mainImage?.visibility = View.VISIBLE
+                    showPreview(file.thumbnailURL)
                     // playIcon is made visible only here; in the image case it keeps the layout's
                     // visibility.
-                    playIcon?.visibility = View.VISIBLE
-                    containerLayout?.visibility = View.VISIBLE
-
+                    playIcon.visibility = View.VISIBLE
                 }
-                else -> {
-                    hideMediaView()
-                }
+                else -> hideMediaView()
             }
         } catch (e: Exception) {
             e.printStackTrace()
